A question that is about to be posted can be turned into JSON with the right keys, but code that sends plain request parameters has to read each value and spell each key again by hand. A misspelt or forgotten key goes unnoticed, and an operation log id that was never set travels as 0 although it is optional. The question object should be able to supply its own request parameters, under the same keys as its JSON form, with unset values left out. Existing JSON output and existing callers must keep working as they do.

The class is a plain holder for the question to be published. Three of its fields are camelCase and carry their snake_case keys in Jackson and Gson annotations: question_type, operation_log_id and assign_student_id. Each key is written twice, once per library, as a bare literal. That serves anyone who serialises the whole object, but it offers nothing to someone who needs the same values as separate parameters.

That second need is real in this program. The recommendation screen sets the operation log id on the object and then fills a map by hand, pairing literals such as "title", "course", "target_range" and "attachments" with the matching getters. The knowledge of which key belongs to which value therefore exists outside this class as well, and the compiler has no means of comparing the two versions.

The cause is that the key names are only usable through a serialiser. An annotation value tells Jackson and Gson what to write, yet ordinary code cannot conveniently reuse it. So a method that returns the parameters belongs on the class that already owns the names. I call it toRequestParams and let it return a Map from String to Object, because the values are a mixture of strings, lists and one number.

I could instead serialise the object with Gson and parse the result back into a map. That needs no list of fields, but it turns attachments into generic maps and, with Gson's default handling of untyped numbers, turns the log id into a double. A caller who passes the attachment objects on today would get something else. Putting the fields in directly keeps each value in its own type, at the cost of one line per field.

With a map built by hand inside the class, the keys would be spelled a third time unless they are shared. I therefore declare them once as private constants and use those in the annotations as well as in the new method. A compile-time String constant is legal as an annotation argument, so question_type, operation_log_id and assign_student_id keep exactly the key text they have. The remaining keys equal their field names, and the comment on the constants says they have to stay that way.

Next comes the question of what "not set" means. For the object-typed fields it is null, and Gson by default leaves null fields out of its output, so omitting them in the map follows the same convention. An empty string or an empty list is different: somebody assigned it, and the receiving side may read it as "clear this" or "none". I keep those entries and do not guess at their meaning.

The operation log id needs its own rule, because it is a primitive long and starts at 0. The comment beside the field marks it as 非必填, that is, not required, and the note above it already says that a mapper writing every field sends 0 when nothing was set. In the map I treat 0 as unset and omit the key. I compare with != 0 rather than > 0, so a negative value is passed on and not silently swallowed. It is probably safe to assume that no real log record has id 0, but that deserves a check with whoever runs the service.

Take an object with course "12", title "t" and target_range "PUBLIC", and nothing else set. Gson with default settings writes those three plus operation_log_id with the value 0, and that output stays the same. Until now there is no ready-made map for it at all. With the new method the map has exactly three entries, course, title and target_range, in that order, and no operation_log_id.

Now take the same object with the log id set to 57 and question_tags set to an empty list. The map then has five entries: the earlier three, operation_log_id as the Long 57, and question_tags as that same empty list. The list in the map is the one the object holds, not a copy, so a later change to it shows in both. A caller who puts the getter's result into a map is already in that position, and the method's comment says so.

The method's name matters for Jackson. Anything that looks like a getter is picked up as a property, so a name such as getRequestParams would nest the whole map inside the JSON body. The to prefix avoids that without an extra ignore annotation. Gson works from fields and skips static ones by default, so the constants do not leak into its output either. I use a LinkedHashMap so that the order is stable and follows the field declarations, which makes a logged request easier to read.

The class is Serializable, and where no explicit version id is declared, a new public method changes the one Java computes. That matters only if instances are stored and read back by a later build. This object probably just travels between screens while a question is being posted, but that still has to be checked. The existing hand-built map can move over to the new method later; I leave it alone here, since its set of keys may be deliberately narrower than the full object.

Tests should pin down a few things. A fresh object gives an empty map, and a fully filled one gives all eleven keys with the values that were set. An id of 0 is absent while 57 is present as a Long, and empty strings and lists survive. One more test should compare the map's keys with the top-level keys Gson writes for the fully filled object, because that guards against a renamed field drifting away from its constant. Finally, Jackson's output should contain no property for the new method.

@@ -4,6 +4,8 @@
  * three camelCase fields are annotated for both Jackson and Gson so they map to snake_case keys,
  * while the remaining fields are already spelled in snake_case. No field is checked or defaulted
  * beyond Java's own defaults, and every accessor reads or writes its field directly.
+ * toRequestParams gathers the same fields into a map under the same keys and leaves out those
+ * that were never set.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.bean;
 
@@ -11,13 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布问题的实体
  * 发布公开问题/私有问题
  */
 public class QuestionPostInfo implements Serializable {
+    /**
+     * Request keys, shared by the annotations below and by toRequestParams. Where a field has no
+     * annotation, its key must stay equal to the field name, which is what the mappers write.
+     */
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_OPERATION_LOG_ID = "operation_log_id";
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_TARGET_RANGE = "target_range";
+    private static final String KEY_QUESTION_TAGS = "question_tags";
+    private static final String KEY_ASSIGN_TEACHER_ID = "assign_teacher_id";
+    private static final String KEY_ASSIGN_STUDENT_ID = "assign_student_id";
+    private static final String KEY_ATTACHMENTS = "attachments";
+
     private String course;//课程id
     private String title;
     private String content;
@@ -25,15 +45,16 @@
      * The annotations fix the key as question_type for both Jackson and Gson, matching the edit
      * payload's key.
      */
-    @JsonProperty("question_type")
-    @SerializedName("question_type")
+    @JsonProperty(KEY_QUESTION_TYPE)
+    @SerializedName(KEY_QUESTION_TYPE)
     private String questionType;//REPLY PRIVATE_LETTER
     /**
      * A primitive long, so it can never be null and defaults to 0; a mapper that writes every
-     * field sends 0 when it was never set.
-     */
-    @JsonProperty("operation_log_id")
-    @SerializedName("operation_log_id")
+     * field sends 0 when it was never set. toRequestParams takes 0 as not set and leaves the key
+     * out.
+     */
+    @JsonProperty(KEY_OPERATION_LOG_ID)
+    @SerializedName(KEY_OPERATION_LOG_ID)
     private long operationLogId;//操作记录ID 非必填
     /**
      * A free string with no check against the listed terminals, so any value, including null, is
@@ -59,8 +80,8 @@
     /**
      * The annotations map the camelCase field to assign_student_id for both Jackson and Gson.
      */
-    @JsonProperty("assign_student_id")
-    @SerializedName("assign_student_id")
+    @JsonProperty(KEY_ASSIGN_STUDENT_ID)
+    @SerializedName(KEY_ASSIGN_STUDENT_ID)
     private String assignStudentId;
 
     /**
@@ -156,4 +177,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Gathers the fields into a map for callers that send separate request parameters instead of
+     * serialising the whole object. The keys are the ones Jackson and Gson write. A null field
+     * gets no entry, and neither does an operation log id of 0, since that id is optional. Empty
+     * strings and empty lists are kept. The lists are the ones held here, not copies.
+     * <p>
+     * Deliberately not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @return a new map on each call, in the order in which the fields are declared
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_COURSE, course);
+        putIfSet(params, KEY_TITLE, title);
+        putIfSet(params, KEY_CONTENT, content);
+        putIfSet(params, KEY_QUESTION_TYPE, questionType);
+        if (operationLogId != 0) {
+            params.put(KEY_OPERATION_LOG_ID, operationLogId);
+        }
+        putIfSet(params, KEY_TERMINAL, terminal);
+        putIfSet(params, KEY_TARGET_RANGE, target_range);
+        putIfSet(params, KEY_QUESTION_TAGS, question_tags);
+        putIfSet(params, KEY_ASSIGN_TEACHER_ID, assign_teacher_id);
+        putIfSet(params, KEY_ASSIGN_STUDENT_ID, assignStudentId);
+        putIfSet(params, KEY_ATTACHMENTS, attachments);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
